Fetching, collecting or running several items in one call means passing one list of IDs and a second list of inputs that match only by position. If a caller skips an input, or builds the lists in different loops, each later item silently gets the wrong input, and nothing in the client contract notices. Callers need a way to state each ID together with its own input and use that for every batch fetch, collect and run, synchronous or asynchronous. Callers who already hold two lists should be told when the lengths differ. Existing calls and client implementations must keep working unchanged.

The batch methods on this interface describe a set of requests with two parallel lists. The fullest fetch takes a List of MetricID, a List of TMMetricInput and a boolean, and its asynchronous counterpart takes the same three. collectMetrics and asyncCollectMetrics take the two lists alone. The collection methods do the same with CollectionID, and the longest runCollectionsNoPostLoad adds a List of String at the end.

Nothing in those signatures says which input belongs to which ID. The only thing that can tie them is position: the second input goes with the second ID. That rule lives in the caller's head, because neither the types nor the comments state it. The compiler is content with any two lists of the right element types.

A small example shows the trouble. Say a caller wants metrics A, B and C, and its loop over inputs skips B because there is nothing to set. It ends up with IDs [A, B, C] and inputs [inputA, inputC]. Under the present signature that compiles and is passed on as it stands. Read by position, B is paired with inputC and C has no partner. Whether an implementation rejects this, fails on an index or asks the agent for the wrong thing is not fixed by the contract.

The cause is the shape of the arguments, so I want to fix it there. I introduce a nested class, RequestBatch, whose only way to grow is add, which takes an ID and its input in one call. The two lists inside are private and always appended together, so they cannot drift apart. For the example above the caller has to say something about B, either by leaving it out or by giving it an input.

I make the class generic in the ID type instead of writing one for metrics and one for collections. The pairing rule is identical for both, and the type parameter still stops a batch of CollectionID from reaching a metric fetch. RequestBatch of MetricID goes to the fetch and collect methods, and RequestBatch of CollectionID goes to the run methods.

I considered a length check inside the existing list methods, but they are abstract here, so the check would have to be repeated in each implementation. It would also catch only half the problem, since two lists of equal length can still be in different orders. I also considered a Map from ID to input. That loses the caller's order unless the right map type is chosen, and it cannot hold the same metric twice with different inputs, which the list forms allow a caller to write.

The new methods are default methods that unpack the batch and call the matching list form. If they were abstract, every class implementing the interface would stop compiling. As defaults they need nothing from implementers, and a client that wraps another and overrides the list forms still sees the traffic, because the default calls the list form on the same object. This does need a Java 8 source level for the module, which I still have to confirm, since nothing in these declarations depends on it today.

Each batch form must behave exactly like the list form it stands for. The fetch therefore comes with and without the boolean, since both list forms exist, and the version without it calls the two-list form instead of picking a value for the flag. The run methods keep their differing return types: runCollections and the form with the extra strings give TMCollectionStatus, while the plain runCollectionsNoPostLoad gives TMAsyncCollectionStatus. The throws clauses stay the same as well.

The extra List of String on runCollectionsNoPostLoad stays a separate argument. Its signature does not say whether it runs parallel to the IDs or names something for the whole call, and I would be guessing if I folded it into the pairs. Handing it through untouched is the honest choice.

Some callers already have two lists from elsewhere; one fetches metrics today with metrics, inputs and false. For them there is a static factory, of, which pairs the lists by position and refuses lists of different length. With the IDs [A, B, C] and inputs [inputA, inputC] from before, it throws an IllegalArgumentException whose text is "Batch has 3 IDs but 2 inputs". It cannot notice two lists of equal length in different orders, and its comment says so and points to add.

The asynchronous forms raise a question of ownership. A caller may start a fetch with a batch holding A and B, and then add C for a later call while the first Future is still pending. If the live internal lists were handed out, the running request could see three entries. getIDs and getInputs therefore return fresh copies, so the first call keeps its two entries. The copies are ordinary ArrayLists, which also means an implementation that changes its arguments does no harm to the batch. The batch itself is not synchronized, and I document that.

A null input deserves a word. At least one caller passes null as the input of a streamed fetch, so null evidently has a use for a single metric. The batch stores the input as given and keeps null in its place, because dropping it would recreate the very shift I am trying to prevent. Whether every implementation accepts a null element inside a list still has to be checked, but that question is the same for the list forms. An empty batch likewise passes two empty lists.

For existing source the overloads are safe. Calls that pass typed lists resolve as before, because a RequestBatch is not a List. The one theoretical exception is a literal null as the first argument of a two-argument call, such as a fetch with null and a boolean, which would become ambiguous; I expect no one writes that. Several comments need to follow: the one that counts three batch overloads, the one on what an implementation must supply, and the one on return element types.

Tests should use a stub client that records what its list forms receive. For each batch method I would add two pairs and assert that the right list form is called with both lists in order, with the flag or strings unchanged, and that its result comes back. For the batch itself, the cases are a repeated ID with two inputs, a null input in the middle, lists of unequal length given to of, and an add after getIDs that leaves the earlier copy alone.

@@ -3,13 +3,15 @@
  * collections, perform and abort operations, and move files, on top of the control,
  * infrastructure, target, collection and blackout methods it inherits. Most methods declare
  * TMExchangeException and TMCommException. Asynchronous variants return Futures instead of
- * results. Batch variants take a List of IDs together with a List of TMMetricInput. Resumable
+ * results. Batch variants take either a List of IDs together with a List of TMMetricInput, matched
+ * by position, or one RequestBatch that keeps each ID with its own input. Resumable
  * transfers are linked by one type: the prepare methods return a TMAsynchronousTaskHandle, and the
  * handle-taking putFile and copyFileFromPeer, getCurrentStatus and the abandon methods all accept
  * that type.
  */
 package oracle.sysman.emSDK.agent.client;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -30,9 +32,11 @@
 import oracle.sysman.emSDK.agent.comm.TMCommException;
 
 /**
- * The abstract modifier is redundant on an interface. An implementation must supply the methods
- * below and those of all six parent interfaces. Because a TMClient is itself a TMTargetLocator, a
- * client can be passed wherever the locator-taking methods expect one.
+ * The abstract modifier is redundant on an interface. An implementation must supply the abstract
+ * methods below and those of all six parent interfaces. The default methods that take a
+ * RequestBatch forward to the matching list forms, so an implementation need not supply them.
+ * Because a TMClient is itself a TMTargetLocator, a client can be passed wherever the
+ * locator-taking methods expect one.
  */
 public abstract interface TMClient
         extends ControlClient, InfrastructureClient, TMTargetLocator, TargetClient, CollectionClient, BlackoutClient
@@ -81,9 +85,10 @@
             throws TMExchangeException, TMCommException;
 
     /**
-     * The three batch overloads take the MetricID list with only a boolean, with only a
-     * TMMetricInput list, or with both. The whole batch comes back as a single
-     * TMCollectionResultList.
+     * The three list overloads take the MetricID list with only a boolean, with only a
+     * TMMetricInput list, or with both. Where both lists are given, an input belongs to the
+     * MetricID at the same position. The RequestBatch overloads that follow state that pairing
+     * directly. In every form the whole batch comes back as a single TMCollectionResultList.
      */
     public abstract TMCollectionResultList getMetricCollectionResults(List<MetricID> paramList, boolean paramBoolean)
             throws TMExchangeException, TMCommException;
@@ -93,6 +98,26 @@
 
     public abstract TMCollectionResultList getMetricCollectionResults(List<MetricID> paramList, List<TMMetricInput> paramList1, boolean paramBoolean)
             throws TMExchangeException, TMCommException;
+
+    /**
+     * Fetches the metrics of a batch, each with the input it was added with. Equivalent to the
+     * overload that takes the two lists and no boolean.
+     */
+    public default TMCollectionResultList getMetricCollectionResults(RequestBatch<MetricID> paramRequestBatch)
+            throws TMExchangeException, TMCommException
+    {
+        return getMetricCollectionResults(paramRequestBatch.getIDs(), paramRequestBatch.getInputs());
+    }
+
+    /**
+     * Fetches the metrics of a batch, each with the input it was added with. The boolean has the
+     * same meaning as in the overload that takes the two lists and a boolean.
+     */
+    public default TMCollectionResultList getMetricCollectionResults(RequestBatch<MetricID> paramRequestBatch, boolean paramBoolean)
+            throws TMExchangeException, TMCommException
+    {
+        return getMetricCollectionResults(paramRequestBatch.getIDs(), paramRequestBatch.getInputs(), paramBoolean);
+    }
 
     /**
      * Asynchronous counterpart of the three-argument batch fetch, in which the whole batch
@@ -102,6 +127,16 @@
             throws TMExchangeException, TMCommException;
 
     /**
+     * Asynchronous fetch of a batch. The request works on copies of the batch contents, so the
+     * caller may go on adding to the batch while the Future is pending without affecting it.
+     */
+    public default Future<TMCollectionResultList> asyncGetMetricCollectionResults(RequestBatch<MetricID> paramRequestBatch, boolean paramBoolean)
+            throws TMExchangeException, TMCommException
+    {
+        return asyncGetMetricCollectionResults(paramRequestBatch.getIDs(), paramRequestBatch.getInputs(), paramBoolean);
+    }
+
+    /**
      * The history overloads combine an optional Calendar, or a deprecated Date, with an optional
      * int. All of them return a TMCollectionResultList, even when only the MetricID is given.
      */
@@ -166,9 +201,30 @@
             throws TMExchangeException, TMCommException;
 
     /**
+     * Collects the metrics of a batch, each with the input it was added with. Equivalent to the
+     * two-list collectMetrics.
+     */
+    public default TMCollectionResultList collectMetrics(RequestBatch<MetricID> paramRequestBatch)
+            throws TMExchangeException, TMCommException
+    {
+        return collectMetrics(paramRequestBatch.getIDs(), paramRequestBatch.getInputs());
+    }
+
+    /**
+     * Asynchronous counterpart of the batch collect. As with the asynchronous batch fetch, later
+     * additions to the batch do not reach a request that has already been started.
+     */
+    public default Future<TMCollectionResultList> asyncCollectMetrics(RequestBatch<MetricID> paramRequestBatch)
+            throws TMExchangeException, TMCommException
+    {
+        return asyncCollectMetrics(paramRequestBatch.getIDs(), paramRequestBatch.getInputs());
+    }
+
+    /**
      * Return element types differ by overload. runCollections and the three-list
      * runCollectionsNoPostLoad give TMCollectionStatus, while the two-list
-     * runCollectionsNoPostLoad gives TMAsyncCollectionStatus.
+     * runCollectionsNoPostLoad gives TMAsyncCollectionStatus. Each RequestBatch form further down
+     * keeps the element type of the list form it forwards to.
      */
     public abstract Collection<TMCollectionStatus> runCollections(List<CollectionID> paramList, List<TMMetricInput> paramList1)
             throws TMExchangeException, TMCommException;
@@ -182,6 +238,36 @@
      */
     public abstract Collection<TMCollectionStatus> runCollectionsNoPostLoad(List<CollectionID> paramList, List<TMMetricInput> paramList1, List<String> paramList2)
             throws TMExchangeException, TMCommException;
+
+    /**
+     * Runs the collections of a batch, each with the input it was added with. Equivalent to the
+     * two-list runCollections.
+     */
+    public default Collection<TMCollectionStatus> runCollections(RequestBatch<CollectionID> paramRequestBatch)
+            throws TMExchangeException, TMCommException
+    {
+        return runCollections(paramRequestBatch.getIDs(), paramRequestBatch.getInputs());
+    }
+
+    /**
+     * Batch form of the two-list runCollectionsNoPostLoad, and like it returns
+     * TMAsyncCollectionStatus elements.
+     */
+    public default Collection<TMAsyncCollectionStatus> runCollectionsNoPostLoad(RequestBatch<CollectionID> paramRequestBatch)
+            throws TMExchangeException, TMCommException
+    {
+        return runCollectionsNoPostLoad(paramRequestBatch.getIDs(), paramRequestBatch.getInputs());
+    }
+
+    /**
+     * Batch form of the three-list runCollectionsNoPostLoad. The List of String is not part of
+     * the batch and is handed on exactly as given.
+     */
+    public default Collection<TMCollectionStatus> runCollectionsNoPostLoad(RequestBatch<CollectionID> paramRequestBatch, List<String> paramList)
+            throws TMExchangeException, TMCommException
+    {
+        return runCollectionsNoPostLoad(paramRequestBatch.getIDs(), paramRequestBatch.getInputs(), paramList);
+    }
 
     /**
      * Takes a TMAdminAction and a TMMetadataConfigurable, accepts a TMOperationOutput, and returns
@@ -478,6 +564,87 @@
     public abstract void setClientContext(String paramString);
 
     /**
+     * An ordered batch of requests in which every ID is added together with its own
+     * TMMetricInput, so an input can never slide to a neighbouring ID. The type parameter is
+     * MetricID for the fetch and collect methods and CollectionID for the run methods.
+     *
+     * The same ID may be added more than once, for example with different inputs. A batch can be
+     * reused for several calls. It is not synchronized, so threads that share one must coordinate.
+     */
+    public static final class RequestBatch<T>
+    {
+        /**
+         * Both lists grow only in add, one element each, and therefore always have equal length.
+         */
+        private final List<T> ids = new ArrayList<T>();
+        private final List<TMMetricInput> inputs = new ArrayList<TMMetricInput>();
+
+        /**
+         * Creates an empty batch.
+         */
+        public RequestBatch() {}
+
+        /**
+         * Pairs two existing lists by position. Lists of different length are refused, because
+         * there is no telling which ID lacks its input. Lists of equal length in different orders
+         * cannot be detected here; callers that build the requests themselves should use add.
+         *
+         * @throws IllegalArgumentException if the lists differ in length
+         */
+        public static <T> RequestBatch<T> of(List<T> paramList, List<TMMetricInput> paramList1)
+        {
+            if (paramList.size() != paramList1.size())
+            {
+                throw new IllegalArgumentException("Batch has " + paramList.size() + " IDs but "
+                        + paramList1.size() + " inputs");
+            }
+            RequestBatch<T> batch = new RequestBatch<T>();
+            for (int i = 0; i < paramList.size(); i++)
+            {
+                batch.add(paramList.get(i), paramList1.get(i));
+            }
+            return batch;
+        }
+
+        /**
+         * Appends one ID with its input and returns this batch, so that calls can be chained. The
+         * input is stored as given; a null input keeps its place and does not shift later ones.
+         */
+        public RequestBatch<T> add(T paramID, TMMetricInput paramTMMetricInput)
+        {
+            ids.add(paramID);
+            inputs.add(paramTMMetricInput);
+            return this;
+        }
+
+        /**
+         * Returns the number of ID and input pairs added so far.
+         */
+        public int size()
+        {
+            return ids.size();
+        }
+
+        /**
+         * Returns the IDs in the order they were added. The list is a copy, which neither follows
+         * later additions nor changes the batch when it is modified.
+         */
+        public List<T> getIDs()
+        {
+            return new ArrayList<T>(ids);
+        }
+
+        /**
+         * Returns the inputs, each at the position its ID has in getIDs. The list is a copy in the
+         * same sense.
+         */
+        public List<TMMetricInput> getInputs()
+        {
+            return new ArrayList<TMMetricInput>(inputs);
+        }
+    }
+
+    /**
      * A nested enum, which is implicitly static, with the single constant TARGETS_XML_LOAD. Its
      * private constructor matches what Java applies to every enum constructor.
      */
